The attachment chooser only looks at the file name before it stores an attachment. Any file whose name ends in ".png" is accepted, whatever it contains. A JPEG or a text file that was renamed gets through, and so does an empty file. These files then sit in the questioning as if they were pictures and only fail later, when the questioning is used. The chooser should refuse files that are not really PNG images. It should show the same "invalid attachment" message and give the same result it gives today when the file cannot be read.

Today `showAddAttachmentFileChooser` decides whether a file is acceptable only by its name. The file filter passes names that end in `PNG_FILE`, ignoring case. A name without the extension gets ".png" appended. After that, the bytes are copied in 1024-byte chunks into a `ByteArrayOutputStream` and handed straight to `mqf.addAttachmentFileDirectToMQF`. No one ever looks at what was read. So a renamed file of another type is accepted without a word, and so is a zero-length file, where the first `read` returns -1 and the array is empty.

The method already has a failure path that fits this case. The catch block logs the error and shows `question_attachment_invalid` under the `Error` title. It then returns `removeFilename`, or an empty string when that is null. A file that is not a PNG is just as "invalid" from the user's point of view, so I want exactly that dialog and that return value. That way callers need no new case to handle, and no new resource key is needed in the bundle.

For the check itself I compare the start of the data with the fixed eight-byte PNG file signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep it as a static constant next to `PNG_FILE`, and a small static helper `isPngData` does the comparison. The helper returns false for null data and for data shorter than the signature. I considered decoding the image with ImageIO instead. That would also catch damaged files past the header. But it pulls in a decoder for a check on the file type, it costs time and memory on large images, and it goes beyond what the chooser promises. The signature says "this is a PNG", and that is the gap here.

The check runs after the whole file has been read and before anything touches the model. The byte array is taken once into a local. On a mismatch I log the path of the file and return early, so neither `addAttachmentFileDirectToMQF` nor `setDnDAttachmentModified(true)` is reached, and the model stays untouched. The return happens inside the try, so the `finally` with `IOUtils.closeQuietly(fileIn)` still closes the stream.

The code for the dialog and the return value would otherwise exist twice, in the catch block and in the new branch. So I move it into a private method, `showInvalidAttachmentMessage`, which takes the parent component and `removeFilename`. The catch block keeps its own log line and then returns what that method gives. Its dialog text, title, message type and return values stay exactly as they are today. The method's Javadoc has to say that non-PNG content now leads to the same result as a read error.

Two examples. Take a JPEG renamed to "photo.png", added with `removeFilename` null. Its first bytes are 0xFF 0xD8. Today it is stored under "photo.png", the modified flag is set and "photo.png" comes back. With the check, the error dialog appears, nothing is stored and "" comes back. Now take the same file picked to replace "old.png". Today it would be stored under "photo.png". With the check, the dialog appears and "old.png" comes back, which is the same answer a read failure gives today. A real PNG starts with the full signature and goes through as before, returning its file name.

Some paths do not change. The duplicate-name branch returns before any reading, so the check does not affect it. Cancelling still returns null, and the directory preference is still stored whatever button was pressed. A file shorter than eight bytes, including an empty one, is now rejected, which is intended.

A test should feed the helper a few cases: a byte array with the real signature plus some trailing data, which should pass; the signature with one byte changed, which should fail; a seven-byte prefix, which should fail; and an empty array, which should fail. At the level of the chooser it is enough to confirm that for rejected content the model gets no new entry, the modified flag is not set, and the return value follows `removeFilename` as described.

@@ -44,6 +44,11 @@
 
 	private static final String PNG_FILE = ".png";
 
+	/**
+	 * The eight bytes every PNG file starts with.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
 	private static CXResourceBundleEnumApp coreRes = CXResourceBundleEnumApp.QuestCoreI18N;
 
 	private static QuestioningAttachmentManager singleton;
@@ -66,8 +71,9 @@
 
 	/**
 	 * Returns the attachment name on success and null on cancel. If another attachment already
-	 * uses the name, it returns that name and adds nothing. On a read error it returns
-	 * removeFilename, or an empty string when that is null. A non-null removeFilename changes the
+	 * uses the name, it returns that name and adds nothing. On a read error, or when the content of
+	 * the file is not a PNG image, it returns removeFilename, or an empty string when that is null
+	 * and nothing is added. A non-null removeFilename changes the
 	 * title to replace and lets the new file reuse that same name; this method does not remove the
 	 * old entry itself.
 	 */
@@ -161,21 +167,21 @@
 					byteOut.write(buf, 0, len);
 				}
 
-				mqf.addAttachmentFileDirectToMQF(filename, byteOut.toByteArray());
+				byte[] data = byteOut.toByteArray();
+				// The extension alone proves nothing: a renamed file of another type must not
+				// end up in the model as a picture.
+				if (!isPngData(data)) {
+					logger.error("Attachment file is not a PNG image: " + attachFile.getPath());
+					return showInvalidAttachmentMessage(parentComponent, removeFilename);
+				}
+
+				mqf.addAttachmentFileDirectToMQF(filename, data);
 				// Flags the model's attachments as changed after the bytes have been stored.
 				mqf.setDnDAttachmentModified(true);
 				
 			} catch (Exception ex) {
 				logger.error("Error while reading file.", ex);
-				JOptionPane.showMessageDialog(parentComponent, bundle
-						.getString("question_attachment_invalid"), bundle
-						.getString("Error"), JOptionPane.ERROR_MESSAGE);
-
-				if( removeFilename != null ) {
-					return removeFilename;
-				} else {
-					return "";
-				}
+				return showInvalidAttachmentMessage(parentComponent, removeFilename);
 				
 			} finally {
 				// Runs on every path. commons-io closeQuietly ignores a null stream, which covers
@@ -193,6 +199,37 @@
 	 */
 	public void deleteAttachment(MQFModel mqf, String attachment) {
 		mqf.removeAttachmentFileFromMQF(attachment);
+	}
+
+	/**
+	 * Tells whether the given bytes start with the PNG file signature.
+	 */
+	private static boolean isPngData(byte[] data) {
+		if (data == null || data.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (data[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the invalid attachment message and returns what the chooser hands back on failure:
+	 * removeFilename, or an empty string when that is null.
+	 */
+	private String showInvalidAttachmentMessage(Component parentComponent, String removeFilename) {
+		JOptionPane.showMessageDialog(parentComponent, bundle
+				.getString("question_attachment_invalid"), bundle
+				.getString("Error"), JOptionPane.ERROR_MESSAGE);
+
+		if( removeFilename != null ) {
+			return removeFilename;
+		} else {
+			return "";
+		}
 	}
 	
 	public void playAudioAttachment(MQFModel mqf, String audioFile) {
